A dashboard component can only be sized once, when it is constructed. If the canvas is rescaled or a component's frame changes later, there is no supported way to apply the new frame. Changing only the outer view's layout params leaves the inner container and the right and bottom border strips where they were, so the borders end up inside the component or missing. Components should be able to take a new frame after they are built. The inset container and all four borders should follow it, and the current border colours should be kept. Subclasses should be able to adapt their own content to the new size.

Today all geometry is decided in `_init`, which the constructor calls once with the frame it was given. `_init` creates `_container_view` and gives it a size of the frame minus the scaled border thicknesses. Each thickness is truncated to int on its own, and the container's left and top margins are set to the scaled left and top thicknesses. `_init` then creates the four ImageView strips. The left and right strips take `frame.height` as their height. Their widths come from the scaled thicknesses, and a nonzero thickness that scales below one pixel is raised to 1. The top and bottom strips take `frame.width` as their width. Two of the strips are pinned to the far edges through margins computed from the frame: the right one at `frame.width - t_border_width`, the bottom one at `frame.height` minus its scaled height. Every number is tied to that first frame, and nothing keeps the frame or recomputes these values later.

So the component cannot be moved or resized once it exists. A caller could call `setLayoutParams` on the component with a bigger frame, but that only grows the outer FrameLayout. Take a frame of 200 by 100, border thickness 2 on every side, fx 1.5 and fy 1. The container is 194 by 96 with margins 3 and 2. The right strip sits at left margin 197 with height 100, and the bottom strip sits at top margin 98 with width 200. If the outer layout params become 300 by 150, the container stays 194 by 96. The right strip still stands at 197, now in the middle of the component, and the bottom strip still stands at 98. The real right and bottom edges have no border, and the background colour of the container no longer fills the area.

What I want is a public entry point that takes a new frame and lays everything out again with exactly the rules the constructor uses. The cleanest way to guarantee identical results is to avoid having two copies of the arithmetic. I will split `_init` into two steps. The first creates the views, sets their colours and adds them in the current order. The second is a private layout step that only computes and assigns the layout params of the container and the four strips from a frame. The constructor path calls the layout step once. The new public method sets the component's own layout params and then calls the same layout step again.

Most of the existing layout lines can stay exactly as they are inside the new layout step. The view creation lines (`new FrameLayout`, the four `new ImageView`) and the container background colour move up into `_init`, since they must happen only once. The four `setBackgroundColor(_component_design.BorderBrush)` calls and the `addView` calls also move into `_init`, after the layout call. That keeps their order: container first, then left, top, right, bottom, so the strips still draw on top of the container. The comment explaining that order moves with those calls so it stays true.

Colours are deliberately not touched by the layout step. `ShowOrHideBorder` paints the strips either in `BorderBrush` or in `Color.TRANSPARENT`. If a resize repainted them with `BorderBrush`, it would silently undo a caller's earlier decision to hide the borders. Keeping colours in `_init` only means a component that has its borders hidden keeps them hidden after a resize. The strips still get their new sizes, which matches the existing note that hiding only changes the paint and not the sizes. The container background likewise is set once and simply stretches with the container.

I considered having the public method rebuild the component by removing all children and calling `_init` again. That would throw away whatever subclasses have put into `_container_view`, such as charts and selector views in `TZBlockViewController`, which has its own private `_init(context, lp)`. It would also orphan `_label_error`, which is created lazily and added to the container. Reusing the existing views and only swapping their layout params avoids all of that. The error label is added with MATCH_PARENT params when `_show_error` is given no params, so it follows the resized container without further work.

Subclasses probably size their own content from the frame they received. For example, the block controller builds its chart inside the container from the same `lp`. The base class cannot know how to resize that content. Following the pattern already used for `_LoadValue` and `_ChangeBySelectorValue`, I add a protected hook that does nothing here. The public method calls it after the layout step, passing the new container width and height. To make those values available without recomputing them, the layout step returns the container's layout params, and the public method reads `width` and `height` from them. Overriding the hook in the concrete controllers is separate work. Until that happens, their inner content keeps its old size, but the frame, container and borders are already correct.

The layout step needs the same inputs `_init` has: `_component_design` for the four thicknesses and `_canvas_parameter` for fx and fy. Both are fields assigned in the constructor before `_init` runs, so the constructor's comment about assigning fields first is still accurate. It can stay as it is. The `t_border_width` local with its clamp to 1 for the left and right strips moves into the layout step unchanged, so the clamp applies on resize just as at construction.

The top and bottom strips have no such clamp today: a thickness of 0.5 with fy 1.2 scales to 0 pixels for them. I am not changing that here. This work is about applying a new frame, and changing how thin horizontal borders render would alter existing layouts that nobody asked to change. The layout step reproduces the current behaviour, including that asymmetry.

I also leave the existing assumption about the frame as it is. The constructor computes sizes by subtracting from `frame.width` and `frame.height`, so it expects explicit pixel sizes and not MATCH_PARENT or WRAP_CONTENT. The new method shares that expectation and does nothing different for such values. I am not adding a null check on the frame either. The constructor does not have one, and callers pass frames they computed themselves.

The interface `TZComponentInterface` is left untouched. The new method is a plain public method of the base class, so callers that iterate components as `TZComponentViewController` can use it directly. This fits the canvas controller, which loops over `_ar_canvas_component` typed as `TZComponentViewController`. None of the existing public methods change signature or behaviour. `LoadValueWithCheckVisibility`, `ChangeBySelectorValueWithCheckVisibility`, `GetSourceTableID`, `GetID` and `ShowOrHideBorder` keep working as before, and construction produces the same views in the same order with the same params.

With the new code, the example above goes like this. Construction at 200 by 100 gives the same container of 194 by 96 at margins 3 and 2, the right strip at 197 and the bottom strip at 98. Calling the new method with 300 by 150 sets the outer params to 300 by 150 and the container to 300 - 3 - 3 = 294 wide and 150 - 2 - 2 = 146 high, still at margins 3 and 2. The left strip becomes 3 by 150. The top strip becomes 300 by 2. The right strip becomes 3 by 150 at left margin 297, and the bottom strip becomes 300 by 2 at top margin 148. The hook then receives 294 and 146.

A test should pin down a few things. After construction, the layout params match what `_init` produced before: container size and margins, strip sizes, and the right and bottom margins. After a resize, every one of those values matches what a freshly constructed component with the new frame would have. Strip colours are preserved, including `Color.TRANSPARENT` after `ShowOrHideBorder(false)`. An error label shown before the resize is still the same view inside the container afterwards. The hook receives exactly the container's new width and height. It is also worth checking a fractional thickness such as 0.5 with fx 1.2, to confirm the left and right strips stay at 1 pixel and the right strip's margin is `frame.width - 1` after a resize as well.

@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * Moves or resizes an already built component to a new frame. The container inset and the
+	 * four border strips are laid out again by the same rules the constructor uses, so the right
+	 * and bottom strips stay pinned to the new edges. Colors are not touched, so borders hidden
+	 * through ShowOrHideBorder stay hidden. Like the constructor, the frame must carry explicit
+	 * pixel sizes.
+	 */
+	public void ChangeFrame(FrameLayout.LayoutParams frame) {
+		this.setLayoutParams(frame);
+		FrameLayout.LayoutParams container_lp = _layout_frame(frame);
+		_OnFrameChanged(container_lp.width, container_lp.height);
+	}
+
+	/**
+	 * Does nothing here; it is called by ChangeFrame with the new container size, so subclasses
+	 * that size their own content from the frame can follow it.
+	 */
+	protected void _OnFrameChanged(int container_width, int container_height) {
+	}
+
+	/**
 	 * The fields are assigned before _init because _init reads _component_design and
 	 * _canvas_parameter to size everything.
 	 */
@@ -238,6 +258,30 @@
 
 	private void _init(Context context, FrameLayout.LayoutParams frame) {
 		_container_view = new FrameLayout(context);
+		_container_view.setBackgroundColor(_component_design.Background);
+		_left_border_label = new ImageView(context);
+		_top_border_label = new ImageView(context);
+		_right_border_label = new ImageView(context);
+		_bottom_border_label = new ImageView(context);
+		_layout_frame(frame);
+		_left_border_label.setBackgroundColor(_component_design.BorderBrush);
+		_top_border_label.setBackgroundColor(_component_design.BorderBrush);
+		_right_border_label.setBackgroundColor(_component_design.BorderBrush);
+		_bottom_border_label.setBackgroundColor(_component_design.BorderBrush);
+
+		// The container is added first, so the border strips added after it draw on top of it.
+		this.addView(_container_view);
+		this.addView(_left_border_label);
+		this.addView(_top_border_label);
+		this.addView(_right_border_label);
+		this.addView(_bottom_border_label);
+	}
+
+	/**
+	 * Sizes and places the container and the four border strips for the given frame, and returns
+	 * the container's layout params. It is used both at construction and by ChangeFrame.
+	 */
+	private FrameLayout.LayoutParams _layout_frame(FrameLayout.LayoutParams frame) {
 		// The container is the frame minus the scaled left+right and top+bottom borders, each
 		// truncated to int separately. Example: width 200, left and right thickness 2 and fx 1.5
 		// give 200 - 3 - 3 = 194 and a left margin of 3.
@@ -251,8 +295,6 @@
 		chart_view_lp.leftMargin = (int) (_component_design.BorderThicknessLeft * _canvas_parameter.fx);
 		chart_view_lp.topMargin = (int) (_component_design.BorderThicknessTop * _canvas_parameter.fy);
 		_container_view.setLayoutParams(chart_view_lp);
-		_container_view.setBackgroundColor(_component_design.Background);
-		_left_border_label = new ImageView(context);
 		int t_border_width = (int) (_component_design.BorderThicknessLeft * _canvas_parameter.fx);
 		// A nonzero thickness that scales below one pixel is raised to 1 so the border stays
 		// visible; thickness 0.5 with fx 1.2 gives 0.6, which truncates to 0 and is then set to 1.
@@ -264,14 +306,12 @@
 		_left_border_label_lp.leftMargin = 0;
 		_left_border_label_lp.topMargin = 0;
 		_left_border_label.setLayoutParams(_left_border_label_lp);
-		_top_border_label = new ImageView(context);
 		FrameLayout.LayoutParams _top_border_label_lp = new FrameLayout.LayoutParams(
 				frame.width,
 				(int) (_component_design.BorderThicknessTop * _canvas_parameter.fy));
 		_top_border_label_lp.leftMargin = 0;
 		_top_border_label_lp.topMargin = 0;
 		_top_border_label.setLayoutParams(_top_border_label_lp);
-		_right_border_label = new ImageView(context);
 		t_border_width = (int) (_component_design.BorderThicknessRight * _canvas_parameter.fx);
 		if (_component_design.BorderThicknessRight > 0 && t_border_width < 1) {
 			t_border_width = 1;
@@ -283,7 +323,6 @@
 		_right_border_label_lp.leftMargin = frame.width - t_border_width;
 		_right_border_label_lp.topMargin = 0;
 		_right_border_label.setLayoutParams(_right_border_label_lp);
-		_bottom_border_label = new ImageView(context);
 		FrameLayout.LayoutParams _bottom_border_label_lp = new FrameLayout.LayoutParams(
 				frame.width,
 				(int) (_component_design.BorderThicknessBottom * _canvas_parameter.fy));
@@ -293,17 +332,7 @@
 		_bottom_border_label_lp.topMargin = frame.height
 				- (int) (_component_design.BorderThicknessBottom * _canvas_parameter.fy);
 		_bottom_border_label.setLayoutParams(_bottom_border_label_lp);
-		_left_border_label.setBackgroundColor(_component_design.BorderBrush);
-		_top_border_label.setBackgroundColor(_component_design.BorderBrush);
-		_right_border_label.setBackgroundColor(_component_design.BorderBrush);
-		_bottom_border_label.setBackgroundColor(_component_design.BorderBrush);
-
-		// The container is added first, so the border strips added after it draw on top of it.
-		this.addView(_container_view);
-		this.addView(_left_border_label);
-		this.addView(_top_border_label);
-		this.addView(_right_border_label);
-		this.addView(_bottom_border_label);
+		return chart_view_lp;
 	}
 
 	public void destroy() {
